The safety-centre test checks the login-password gate in only one case: a wrong password when switching the gesture on, and only while no gesture exists. Nothing shows that a wrong password is also refused on the time-interval row and the change-gesture row, or when switching an existing gesture off. Nothing shows that cancelling the check dialog leaves everything alone either. The toast check can also pass on a toast left over from earlier. The test should prove that every gesture row stays shut without the right password and that a refused or cancelled check changes no stored setting.

The current test walks a single happy path through the safety centre. It opens the centre from the mine tab, reads the status rows, and drives the gesture switch, the time picker and the change-gesture row through `confirmPassword`. The password gate is tested negatively in exactly one spot. "Wrong123" is typed on the `safety_gesture` row while the switch is off. The test then waits for the "登录密码错误" toast and checks that the current activity is still a `SafetyCenterAct`.

That leaves most of the gate untested. The `safety_gesture_time` row and the `safety_gesture_change` row only appear to matter once a gesture exists. Each sits behind the same password dialog, and neither is ever given a wrong password. The `safety_gesture` row is also tested with a wrong password only in the "on" direction. A wrong password while the gesture is on should neither remove the stored `LockConfig` nor untick the switch, and no line says so. The cancel path of the check dialog is not touched at all. Each of these is a way the centre could change a user's lock settings without knowing the login password, which is the whole point of the gate.

The one negative check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the run. If the same text were already showing, the wait would succeed even if this tap showed nothing. The check also stops at "still on the safety centre". It does not assert that nothing was stored. After a wrong password on the switch row, I want to see that `getLockConfig(demo.userId)` is still null and the switch is still unticked.

I keep the existing scenario as it is and sharpen it in place. I reset the shadow toasts right before the wrong password, so the toast wait can only succeed on a fresh toast. After the refusal I add two checks: the config is still null and the switch is still off. The later picker wait currently asks whether `shownDialog()` is non-null with a list view. I route that through a small helper that also requires the dialog to be showing. This makes the check stricter, not looser, because a dismissed list dialog would otherwise satisfy it.

The new coverage goes into a second test method rather than extending the first one. The first method already carries the whole story of enabling, timing, changing and disabling. Adding three refusals and three cancellations there would make failures hard to place. It would also force the order of steps to depend on when the time row appears. A separate method starts from a known state instead. I save a `LockConfig` for the demo user before opening the centre, built exactly as the existing test builds one: user id, enabled, password "0367". Then the centre opens with the switch on and all three rows present. The first test relies on the switch reflecting a config saved while the centre is behind `LockAct`, so the centre probably reads the config when it becomes visible. Saving before the first launch should be picked up the same way. The wait still confirms this by requiring the switch to be checked before going on.

In that method I read the stored time index once. Then I loop over the three row strings, `safety_gesture`, `safety_gesture_time` and `safety_gesture_change`, and call `confirmPassword` with "Wrong123" on each. After each one I expect several things. A fresh "登录密码错误" toast appears. The current activity is the very same `safety` instance, so no `LockAct` or `UnlockAct` came up. No interval picker is showing. The switch is still checked. The stored config is still present with the same time index. Take the time row as an example. Today nothing checks it, and a wrong password there could open the picker unnoticed. With the loop, the same input must leave `pickerShown()` false and `getTimeIndex()` equal to the value read at the start.

The cancel path gets the same treatment. I add `cancelPassword` next to `confirmPassword`, taking the same parameters. It taps the row, types the password and presses the negative button instead of the positive one. It then asserts the dialog is no longer showing, so a dead cancel button is caught too. The loop types the correct "Demo1234" on purpose. This way the check proves the action is tied to confirming, not merely to the field holding the right text. After each cancel the same state checks apply: same activity, no picker, switch on, time index unchanged.

`confirmPassword` keeps its name, signature and behaviour. The other gesture test calls it with `R.string.safety_gesture` and "Demo1234" and must keep working exactly as before. The new helper is a sibling with the same parameter order, so either helper can be used from elsewhere in the same way. The picker check becomes a private static helper beside `gestureSwitch`. It returns true only when `MineScreens.shownDialog()` is non-null, showing, and has a list view. The password dialog carries an edit text rather than a list, so it probably never counts as a picker even if it is the latest dialog.

Some edge cases shape the details. The toast reset sits inside the loop, before each wrong password. Otherwise the second and third iterations would pass on the first iteration's toast. I compare activities by identity with `safety` rather than by type, because a second `SafetyCenterAct` on top would also be a failure. The lambdas capture only `runner`, so the loop variable never enters a lambda. The class comment still describes only the happy path, so I widen it to say that wrong and cancelled checks leave each row untouched.

One assumption needs checking when the test first runs. The check dialog must have a negative button, since `getButton(BUTTON_NEGATIVE)` would return null otherwise. The dialog is an `AlertDialog` with a positive button, so a cancel button is the usual companion, but I still have to confirm it. I do not assert any toast on cancel, because nothing in the code tells me one is shown.

As for the outcome, the sharpened first test fails if a wrong password on the switch row stores a gesture, even when the screen stays put. The new method fails if any of the three rows acts on a wrong or cancelled check. The happy path is unchanged, and every check it made before is kept or made stricter.

Nothing in the app changes. This is purely a test of the gate that already exists, and no expected text, count or flow in the original scenario is loosened.

@@ -28,7 +28,10 @@
 import stubserver.State;
 import unnamed.LockConfig;
 
-/** J17: the safety centre's status rows, and the gesture switch, time picker and change, each behind the login password. */
+/**
+ * J17: the safety centre's status rows, and the gesture switch, time picker and change, each behind the login password.
+ * A wrong or cancelled password check on any of those rows leaves the stored gesture and the screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyCenterTest {
 
@@ -51,9 +54,12 @@
             assertFalse(gestureSwitch(safety).isChecked());
 
             // switching on: a wrong login password is refused and nothing opens
+            ShadowToast.reset();
             confirmPassword(runner, safety, R.string.safety_gesture, "Wrong123");
             assertTrue(runner.waitUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertTrue(runner.current() instanceof SafetyCenterAct);
+            assertFalse(gestureSwitch(safety).isChecked());
+            assertNull(LockManager.getInstance().getLockConfig(demo.userId));
             // the right one opens the gesture setup; a gesture saved there shows the switch on with its time
             confirmPassword(runner, safety, R.string.safety_gesture, "Demo1234");
             assertTrue(runner.waitUntil(() -> runner.current() instanceof LockAct, 5000));
@@ -68,7 +74,7 @@
 
             // time picker: the chosen interval is stored with the gesture
             confirmPassword(runner, safety, R.string.safety_gesture_time, "Demo1234");
-            assertTrue(runner.waitUntil(() -> MineScreens.shownDialog() != null && MineScreens.shownDialog().getListView() != null, 5000));
+            assertTrue(runner.waitUntil(SafetyCenterTest::pickerShown, 5000));
             AlertDialog picker = MineScreens.shownDialog();
             shadowOf(picker).clickOnItem(3);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +102,50 @@
         }
     }
 
+    @Test
+    public void wrongOrCancelledPasswordLeavesTheGestureAsItWas() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State.User demo = runner.server.state().userByPhone("13800000000");
+            LockConfig config = new LockConfig();
+            config.setUserId(demo.userId);
+            config.setEnable(true);
+            config.setPassword("0367");
+            LockManager.getInstance().saveConfig(config);
+            Activity mine = MineScreens.startOnMineTab(runner, "13800000000", "Demo1234");
+            MineScreens.clickText(mine, runner.app.getString(R.string.mine_safety_center));
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof SafetyCenterAct
+                    && gestureSwitch(runner.current()).isChecked(), 5000));
+            Activity safety = runner.current();
+            int timeIndex = LockManager.getInstance().getLockConfig(demo.userId).getTimeIndex();
+            int[] rows = {R.string.safety_gesture, R.string.safety_gesture_time, R.string.safety_gesture_change};
+
+            // a wrong login password on any row: no picker, no lock or unlock screen, the gesture stays on
+            for (int row : rows) {
+                ShadowToast.reset();
+                confirmPassword(runner, safety, row, "Wrong123");
+                assertTrue(runner.waitUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertTrue(runner.current() == safety);
+                assertFalse(pickerShown());
+                assertTrue(gestureSwitch(safety).isChecked());
+                assertNotNull(LockManager.getInstance().getLockConfig(demo.userId));
+                assertEquals(timeIndex, LockManager.getInstance().getLockConfig(demo.userId).getTimeIndex());
+            }
+
+            // cancelling the check, even with the right password typed, changes nothing either
+            for (int row : rows) {
+                cancelPassword(runner, safety, row, "Demo1234");
+                assertTrue(runner.current() == safety);
+                assertFalse(pickerShown());
+                assertTrue(gestureSwitch(safety).isChecked());
+                assertNotNull(LockManager.getInstance().getLockConfig(demo.userId));
+                assertEquals(timeIndex, LockManager.getInstance().getLockConfig(demo.userId).getTimeIndex());
+            }
+        } finally {
+            runner.stop();
+        }
+    }
+
     /** Taps the row, types the password into the check dialog and confirms. */
     static void confirmPassword(AppRunner runner, Activity activity, int row, String password) {
         MineScreens.clickText(activity, runner.app.getString(row));
@@ -109,6 +159,24 @@
         runner.step();
     }
 
+    /** Taps the row, types the password into the check dialog and cancels it instead of confirming. */
+    static void cancelPassword(AppRunner runner, Activity activity, int row, String password) {
+        MineScreens.clickText(activity, runner.app.getString(row));
+        runner.step();
+        AlertDialog dialog = MineScreens.shownDialog();
+        assertNotNull(dialog);
+        MineScreens.findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.step();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the interval list dialog is on screen. */
+    private static boolean pickerShown() {
+        AlertDialog dialog = MineScreens.shownDialog();
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+    }
+
     private static SwitchButton gestureSwitch(Activity activity) {
         return MineScreens.findAll(activity.getWindow().getDecorView(), SwitchButton.class).get(0);
     }
